When the initial load of payment products fails, the recharge screen receives an error state and has no way to recover: the factory offers no means of loading the products again, so the user has to leave and reopen the screen. Let callers ask the payments data source factory to repeat a failed load, and tell them whether a new load was requested. The states of the repeated load must reach observers who are already subscribed. A request made before any load, during a load or after a successful one must do nothing. Existing callers must keep working unchanged.

In `loadInitial`, the source emits `LoadingState.Loading`, calls `request()` and then branches on `result.isSuccess`. The comment above that branch says what happens otherwise: on failure the callback is never given a result, and only the loading state carries the error. So a failed load ends with an `Error` for observers and nothing for the paging library. The library therefore has no reason of its own to ask again, and the list stays without an initial page.

The factory is the only object that a caller can reasonably hold on to. `GooglePaymentsViewModel` takes its states from `getLoadingState()` on the factory, and it never receives the individual sources. Today `create()` builds a `PaymentsDataSource` and returns it without remembering it, so even the factory cannot reach the source that failed. Any recovery has to begin by closing that gap.

I want recovery to go through invalidation. `PageKeyedDataSource` inherits `invalidate()`, and a paged list builder responds to it by calling `create()` on the factory again and loading from the new source. The factory is already designed for this: the comment on its subject says that states keep flowing to the same observers after invalidation creates a new source. Observers therefore do not have to resubscribe in order to see the second attempt.

The obvious alternative is to keep `params` and `callback` from the failed call and run `loadInitial` again with them. I reject it because `request()` blocks, as the comment above it says, so a retry from a click handler would block the main thread unless the source also received an executor. It would also reuse a callback long after the library handed it out. Invalidation leaves the threading to the paging library, which already decides where the first load runs.

Another option is to retry automatically inside `request()`. That would delay the error by an arbitrary time and change what every existing caller observes. Whether to try again is a decision for the user or the screen, so I prefer an explicit `retry()` on `Factory`. The first failure is then still reported exactly when it is now.

The retry must be limited to failed loads. If it invalidated unconditionally, a stray call after a success would throw away a good list, and a call during a load would start a second one beside it. Each source therefore gets an `AtomicBoolean` named `retryAvailable`, which starts as false and is set from `result.isFailure` once `request()` returns. A successful load with an empty list is not a failure, so it does not allow a retry either.

I choose an `AtomicBoolean` over a plain volatile flag because of double taps. `retryInitialLoad()` uses `compareAndSet(true, false)`, so of two calls on the same failed source only one can win and invalidate it. The other call returns false, which is honest, because it did not request anything. The replacement source starts with its own flag at false, so nobody can retry it until it has failed itself.

Ordering matters in two places. The flag has to be set before the final state goes out, because an observer may call `retry()` directly from its error handler, and a later assignment would make that call return false. Likewise, `create()` has to store the source in `latestSource` before returning it, so that the factory knows the source before any load on it can fail. `latestSource` is volatile because creation and retry probably happen on different threads.

Take a first request that fails with an `IOException`, followed by one that yields two products. Under the present lines observers get `Loading` and then `Loaded(Error(IOException))`, and the factory has no call that leads any further. Under the new lines `retry()` returns true and invalidates the source. Once the list builder has called `create()` again, the same observers get `Loading` and then `Loaded(Content)` with the two products. A further `retry()` returns false.

Now take a first request that succeeds with three products. The flag is set to false, so `retry()` returns false, `invalidate()` is not called and the list stays as it is. If `retry()` is called before any source exists, `latestSource` is null and the result is also false. Without a retry, the new code adds no state to the sequence that observers receive in either case. The factory's constructor is untouched, so the Java provider that calls `new PaymentsDataSource.Factory(source, paymentProductUpdatesUseCase)` still compiles.

Two limits remain. The factory remembers only the most recent source, so if one factory fed two lists at once, only the newer list could be retried; the view model takes a single factory, and I expect it to build one list from it. A retry also helps only if `paymentProductUpdates()` makes a fresh attempt on each call. If the use case replays a stored error, the second load fails in the same way, and that still has to be checked.

A test should use a use case that fails first and succeeds second, and build a real paged list from the factory with synchronous executors. It should pin down the four states in order for a single subscriber, the true result of the first `retry()` and the false result after the success. Separate cases should cover a retry before `create()`, a retry after an empty success, two calls in a row on one failed source, and a retry made from within the observer of the error state. The last case protects the ordering of the flag and the emission.

@@ -6,6 +6,9 @@
  * that receives the states of every data source it creates and exposes it through getLoadingState.
  * Because PublishSubject does not replay, a subscriber sees only the states emitted after it
  * subscribes.
+ *
+ * A failed load can be repeated through Factory.retry. It invalidates the failed source, so the
+ * paging library asks the factory for a new one, whose states reach the same observers.
  */
 package sns.payments.google.recharge.datasource
 
@@ -20,6 +23,7 @@
 import io.wondrous.sns.data.rx.Result
 import io.wondrous.sns.data.rx.deResource
 import io.wondrous.sns.recharge.model.CurrencyPaymentProduct
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import javax.inject.Named
 import sns.payments.data.PaymentProductUpdatesUseCase
@@ -40,6 +44,29 @@
         object Empty : ContentState()
         data class Content(val items: List<PaymentProduct>) : ContentState()
         data class Error(val error: Throwable) : ContentState()
+    }
+
+    /**
+     * True only between a failed initial load and the retry that follows it. It is atomic because
+     * the load and the retry usually run on different threads.
+     */
+    private val retryAvailable = AtomicBoolean(false)
+
+    /**
+     * Invalidates this source if its initial load has failed, so that the paging library replaces
+     * it with a new one and loads again. The blocking request is not repeated on the calling
+     * thread.
+     *
+     * @return true if this call invalidated the source, false if the initial load has not failed
+     * or its failure has already been retried.
+     */
+    fun retryInitialLoad(): Boolean {
+        // Only one of several concurrent calls can win, so a double tap asks for one new load.
+        if (!retryAvailable.compareAndSet(true, false)) {
+            return false
+        }
+        invalidate()
+        return true
     }
 
     /**
@@ -88,15 +115,40 @@
          */
         private val loadingState: Subject<LoadingState> = PublishSubject.create()
 
+        /**
+         * The source returned by the most recent create call, or null before the first one. Only
+         * this source can be retried.
+         */
+        @Volatile
+        private var latestSource: PaymentsDataSource? = null
+
         override fun create(): DataSource<Int, CurrencyPaymentProduct> {
-            return PaymentsDataSource(currencyNameResource, productUpdatesUseCase) {
+            val source = PaymentsDataSource(currencyNameResource, productUpdatesUseCase) {
                 loadingState.onNext(it)
             }
+            // Stored before the source is handed out, so it is known before its load can fail.
+            latestSource = source
+            return source
         }
 
         fun getLoadingState(): Observable<LoadingState> {
             // hide() returns a read-only view, so callers cannot push states into the subject.
             return loadingState.hide()
+        }
+
+        /**
+         * Requests a new load of the products if the latest one has failed. The new load reports
+         * its states through getLoadingState, starting with Loading, so observers do not have to
+         * subscribe again.
+         *
+         * Nothing happens before the first load, while a load is running or after a successful
+         * load, including one that gave Empty.
+         *
+         * @return true if a new load was requested, false if there was no failed load to repeat.
+         */
+        fun retry(): Boolean {
+            val source = latestSource ?: return false
+            return source.retryInitialLoad()
         }
     }
 
@@ -118,6 +170,9 @@
         // whole length.
         loadingStateListener.onLoadingState(LoadingState.Loading)
         val result = request()
+        // Set before the final state is emitted, so an observer can retry as soon as it receives
+        // the error.
+        retryAvailable.set(result.isFailure)
         // On failure the callback is never given a result; only the loading state carries the
         // error.
         if (result.isSuccess) {
